The card's invoke method is one long block in which each of its three layout nodes (the outer row, the column inside it and the weighted text row) writes out the full node sequence by hand. That sequence is start, create or reuse, then set measure policy, local map, key hash and modifier, and the outer row spells the key-hash step differently from the other two. The toggle button and chevron logic is buried in the middle of the header code. I want each node opened one way and the toggle drawn as its own step, with exactly the same nodes emitted in the same order.

Today invoke opens three reusable layout nodes, and it spells out the whole emission sequence for each one. Each time it calls payload.startReusableNode(), then branches on payload.inserting to either payload.createNode(factory) or payload.useNode(). After that it calls NodeUpdater.set with the measure policy, then the local map, then sets and applies the key hash, and finally sets the modifier. For the outer row this takes more than twenty lines. The column and the weighted text row repeat about ten more lines each.

The repetition is not even uniform. The outer row boxes its key hash into an Integer and calls NodeUpdater.setKeyHash and NodeUpdater.applyKeyHash as two separate steps. The column and the text row call CompositeKeyHashes.update instead. A comment on the column block says this does the same set and apply as the two calls made for the outer row.

There is also a hidden coupling. The setter locals setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, together with factory, are declared inside the outer row's block. The column and text row blocks then reuse them. So the nested nodes depend on locals declared while the outer node is being opened, and moving or adding a node means keeping track of that. Adding a fourth node to the card today means copying one of these blocks again and choosing which key-hash spelling to follow.

The toggle area is the other dense stretch. It remembers the toggle callback in the slot table, draws the 32-size button, resolves both the collapse and expand labels, and renders the chevron. The chevron is rotated by slots and labelled from the Boolean in palette. This block only reads fields (typography, palette, slots) and the probe, plus colorKey, which is declared earlier in invoke, and locals it declares for itself: expandedState and the labels. It is self-contained apart from that and one other thing. The later CardWidgets.expandable call reads expandedState.getValue(), and that expandedState local is declared inside the toggle block.

My plan is to write the node sequence once and call it three times. Each caller still computes its key hash, local map and materialized modifier in the order it does today, before the node starts. It then hands those to a helper named openNode. The helper starts the node, creates or reuses it from NodeOps.CONSTRUCTOR, sets the measure policy, and then applies the local map, key hash and modifier.

I keep the reads in the callers rather than moving them into the helper. The order matters here: Long.hashCode(payload.compoundKeyHash), payload.currentLocalMap() and ModifierMaterializer.materialize all run before startReusableNode. The class comment insists that the order of starts and setter calls stay as written. Keeping those three reads at the call site makes that ordering obvious and keeps it unchanged.

The helper needs two overloads. The outer row and the text row carry a LayoutPolicy, and the column carries a ColumnLayoutPolicy. I do not know how strictly NodeUpdater.set types its value parameter, so I will not widen the policy to Object. Instead, two small openNode overloads each set the measure policy with its own static type. Both then delegate to a shared startNode and a shared applyNodeState.

The modifier is already a ScanSettings by the time it reaches the helper, because materialize returns ScanSettings for both the plain modifier and the WeightModifier. So one parameter type covers all three nodes.

For the key-hash step the helper uses CompositeKeyHashes.update for every node, including the outer row. The file's own comment says this call does the same as the separate setKeyHash and applyKeyHash pair. Relying on that is what lets the three nodes share one spelling. It is the one place where the calls issued for the outer row change. The work done should not change, but this probably still has to be checked against CompositeKeyHashes, and a test should pin it down.

I considered keeping the setter locals and passing them into the helper. That would keep the coupling I want to remove. The NodeOps constants are static, so the helper can read them directly.

The toggle and chevron move into an instance method, drawToggle, called at exactly the point where the block runs now: after the text row's payload.end(true) and before CardHelpers.closeHeader. The remembered toggle callback lives in whatever slot payload.rememberedValue() reaches at that point, so calling from the same position keeps the slot the same. The only external use of the block's locals is the expandable call, which switches to reading this.palette directly. That is the same object expandedState pointed to. The comments that explained the inserting branch and the remembered callback move with their code. The long comment that listed the sequence for the outer row becomes a shorter one at the call site that names openNode. The class header gains a sentence saying where nodes are opened and where the toggle is drawn.

Here is an example with the same inputs under both versions. Take a first pass where payload.inserting is true and payload.compoundKeyHash is 0x0000000100000002L. Long.hashCode gives 1 ^ 2 = 3. Today the outer row calls startReusableNode, createNode with the constructor, sets rowPolicy, sets localMap, and sets then applies key hash 3. Last it sets rowModifier. With the helper, the call order is the same: startReusableNode, createNode, set rowPolicy, set localMap. Then comes CompositeKeyHashes.update(3, ...), and then rowModifier. On a later pass where inserting is false, both versions call useNode in place of createNode and issue the same setter calls after it.

For the chevron, take palette holding true and slots holding 180. Both versions pass the collapse label and rotate the 24-size icon by 180.0F. With palette holding false, both pass the expand label, and the expandable call receives false and hides the details.

A few things deliberately stay as they are. The skip branch stays untouched. The weight check and WeightModifier construction stay in invoke. So do the icon, spacer, title and subtitle rendering, because they sit between node openings and are already short. The payload.end(true) calls that close the text row and the outer group stay exactly where they are, because openNode only opens. The field declarations, constructor and invoke signature stay as they are, so nothing that constructs this lambda has to change.

A test should record the calls made on a fake Payload3 for an inserting pass and a reuse pass. It should check that the sequence of node starts, creates or reuses, setter calls and ends matches what the current code produces. That includes confirming the outer row's key hash is set and applied once. It should also check that the remembered toggle callback is built only when rememberedValue returns ComposerSlots.EMPTY. Finally, it should check that the chevron label and the value passed to expandable both follow the palette flag.

@@ -5,7 +5,9 @@
  * the fields captured at construction, and invoke reads them each time it runs. Nodes are emitted
  * through the Payload3 argument, so the order of node starts, setter calls and ends must stay as
  * written. When the payload reports the call can be skipped, nothing is emitted and it jumps to
- * the end of its group.
+ * the end of its group. Every layout node is opened through openNode, so the start, create or
+ * reuse and setter sequence is written once, and the toggle button and chevron are drawn by
+ * drawToggle at the same point of the header.
  */
 package com.studio.duckdetector;
 
@@ -52,6 +54,48 @@
         this.palette = palette;
         this.slots = slots;
         this.title = title;
+    }
+
+    /**
+     * Opens a reusable node laid out by a row policy. The key hash, local map and modifier are
+     * read from the payload by the caller before this runs, because they belong to the position
+     * the node is about to take. The caller closes the node with payload.end(true).
+     */
+    private static void openNode(Payload3 payload, LayoutPolicy policy, int keyHash,
+            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap, ScanSettings modifier) {
+        startNode(payload);
+        NodeUpdater.set(payload, NodeOps.SET_MEASURE_POLICY, policy);
+        applyNodeState(payload, keyHash, localMap, modifier);
+    }
+
+    /**
+     * Same as the row overload, for a node laid out by a column policy.
+     */
+    private static void openNode(Payload3 payload, ColumnLayoutPolicy policy, int keyHash,
+            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap, ScanSettings modifier) {
+        startNode(payload);
+        NodeUpdater.set(payload, NodeOps.SET_MEASURE_POLICY, policy);
+        applyNodeState(payload, keyHash, localMap, modifier);
+    }
+
+    private static void startNode(Payload3 payload) {
+        payload.startReusableNode();
+        // Inserting means there is no existing node at this position, so one is built from the
+        // factory; otherwise the existing node is reused.
+        if (payload.inserting) {
+            payload.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            payload.useNode();
+        }
+    }
+
+    private static void applyNodeState(Payload3 payload, int keyHash,
+            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap, ScanSettings modifier) {
+        NodeUpdater.set(payload, NodeOps.SET_LOCAL_MAP, localMap);
+        // Sets and applies the key hash in one call, the same as a separate set followed by an
+        // apply.
+        CompositeKeyHashes.update(keyHash, payload, NodeOps.SET_KEY_HASH, payload, NodeOps.APPLY_KEY_HASH);
+        NodeUpdater.set(payload, NodeOps.SET_MODIFIER, modifier);
     }
 
     @Override
@@ -76,28 +120,9 @@
             int keyHash = Long.hashCode(payload.compoundKeyHash);
             androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap = payload.currentLocalMap();
             ScanSettings rowModifier = ModifierMaterializer.materialize(payload, scanSettings);
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // Each node follows the same sequence: start, create or reuse, then set measure
-            // policy, local map, key hash and modifier. This block opens the outer row.
-            payload.startReusableNode();
-            // Inserting means there is no existing node at this position, so one is built from the
-            // factory; otherwise the existing node is reused.
-            if (payload.inserting) {
-                payload.createNode(factory);
-            } else {
-                payload.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(payload, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-            NodeUpdater.set(payload, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            NodeUpdater.setKeyHash(payload, keyHashValue, setKeyHash);
-            KeyHashAction applyKeyHash = NodeOps.APPLY_KEY_HASH;
-            NodeUpdater.applyKeyHash(payload, applyKeyHash);
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            NodeUpdater.set(payload, setModifier, rowModifier);
+            // Opens the outer row. Every node follows the same sequence, start, create or reuse,
+            // then set measure policy, local map, key hash and modifier, which openNode performs.
+            openNode(payload, rowPolicy, keyHash, localMap, rowModifier);
 
             ScanSettings columnBase = Styles.transform(probe, 1.0F);
             HorizontalAlignment startAlignment = Alignments.start;
@@ -106,18 +131,7 @@
             androidx.compose.runtime.internal.PersistentCompositionLocalHashMap columnLocalMap = payload.currentLocalMap();
             ScanSettings columnModifier = ModifierMaterializer.materialize(payload, columnBase);
             // Opens the column nested inside the outer row.
-            payload.startReusableNode();
-            if (payload.inserting) {
-                payload.createNode(factory);
-            } else {
-                payload.useNode();
-            }
-            NodeUpdater.set(payload, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(payload, setLocalMap, columnLocalMap);
-            // Does the same key-hash set and apply as the two separate calls made for the outer
-            // row.
-            CompositeKeyHashes.update(columnKeyHash, payload, setKeyHash, payload, applyKeyHash);
-            NodeUpdater.set(payload, setModifier, columnModifier);
+            openNode(payload, columnPolicy, columnKeyHash, columnLocalMap, columnModifier);
 
             ScanSettings iconModifier = Styles.size(probe, 28);
             IconAsset icon = this.state;
@@ -136,16 +150,7 @@
             androidx.compose.runtime.internal.PersistentCompositionLocalHashMap textRowLocalMap = payload.currentLocalMap();
             ScanSettings textRowModifier = ModifierMaterializer.materialize(payload, weight);
             // Opens the weighted text row holding the title and subtitle.
-            payload.startReusableNode();
-            if (payload.inserting) {
-                payload.createNode(factory);
-            } else {
-                payload.useNode();
-            }
-            NodeUpdater.set(payload, setMeasurePolicy, textRowPolicy);
-            NodeUpdater.set(payload, setLocalMap, textRowLocalMap);
-            CompositeKeyHashes.update(textRowKeyHash, payload, setKeyHash, payload, applyKeyHash);
-            NodeUpdater.set(payload, setModifier, textRowModifier);
+            openNode(payload, textRowPolicy, textRowKeyHash, textRowLocalMap, textRowModifier);
 
             CardSummary summary = this.modifier;
             String titleText = summary.title;
@@ -171,33 +176,8 @@
             // Closes the text row opened above, before the toggle button is placed beside it.
             payload.end(true);
 
-            // the toggle callback is created once and kept in the slot table
-            Object remembered = payload.rememberedValue();
-            // EMPTY means nothing has been stored in this slot yet, so the callback is built only
-            // on the first pass and read back afterwards.
-            if (remembered == ComposerSlots.EMPTY) {
-                remembered = new CardAction(typography, 11);
-                payload.updateRememberedValue(remembered);
-            }
-            Callback onToggle = (Callback) remembered;
-            ScanSettings buttonModifier = Styles.size(probe, 32);
-            CardWidgets.button(1572918, CardSingletons.toggleIcon, payload, onToggle, null, buttonModifier, null, false);
-            // Both labels are resolved on every pass so either one can be picked without a second
-            // lookup.
-            String collapseLabel = CardHelpers.resolveString(probe, 4, payload, R.string.collapse, payload);
-            String expandLabel = StringResources.get(R.string.expand, payload);
-            IconAsset chevron = DetectorIcons.chevron();
-            ValueState expandedState = this.palette;
-            // The label reads "collapse" when the flag is true and "expand" when it is false, so
-            // it names the action the toggle will perform.
-            IconRenderer.render(chevron,
-                    ((Boolean) expandedState.getValue())
-                    .booleanValue() ? collapseLabel : expandLabel,
-                    Transforms.rotate(Styles.size(probe, 24),
-                    ((Number) slots.getValue())
-                    .floatValue()),
-                    ((ColorPalette) payload.consume(colorKey)).secondaryText,
-                    payload, 0, 0);
+            // The toggle button and chevron sit after the text row and before the header closes.
+            drawToggle(payload, probe);
             // Ends the header with the same padding value given to the outer row's modifier.
             CardHelpers.closeHeader(payload, true, probe, padding, payload);
             int count = summary.count;
@@ -207,7 +187,7 @@
             // section.
             CardContent.summaryRow(itemList, tint, count, isEnabled, payload, 0);
             // expanded details slide and fade in/out with the expanded state
-            CardWidgets.expandable((Boolean) expandedState.getValue(),
+            CardWidgets.expandable((Boolean) palette.getValue(),
                     null,
                     Transitions.expandIn(AnimationSpecs.spring(0.75F, 200.0F, null, 4), 14)
                     .plus(Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2)),
@@ -226,4 +206,41 @@
         // Both branches end here, so the caller always gets the same unit object.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws the toggle button and the chevron at the end of the header. The toggle callback is
+     * remembered in the slot this call reaches first, so it must run at the same point of every
+     * pass. The chevron's label follows the expanded flag in palette and its rotation follows
+     * slots.
+     */
+    private void drawToggle(Payload3 payload, ProbeBuilder probe) {
+        // the toggle callback is created once and kept in the slot table
+        Object remembered = payload.rememberedValue();
+        // EMPTY means nothing has been stored in this slot yet, so the callback is built only
+        // on the first pass and read back afterwards.
+        if (remembered == ComposerSlots.EMPTY) {
+            remembered = new CardAction(typography, 11);
+            payload.updateRememberedValue(remembered);
+        }
+        Callback onToggle = (Callback) remembered;
+        ScanSettings buttonModifier = Styles.size(probe, 32);
+        CardWidgets.button(1572918, CardSingletons.toggleIcon, payload, onToggle, null, buttonModifier, null, false);
+        // Both labels are resolved on every pass so either one can be picked without a second
+        // lookup.
+        String collapseLabel = CardHelpers.resolveString(probe, 4, payload, R.string.collapse, payload);
+        String expandLabel = StringResources.get(R.string.expand, payload);
+        IconAsset chevron = DetectorIcons.chevron();
+        ValueState expandedState = this.palette;
+        LocalKey colorKey = ColorLocals.COLOR_SCHEME;
+        // The label reads "collapse" when the flag is true and "expand" when it is false, so
+        // it names the action the toggle will perform.
+        IconRenderer.render(chevron,
+                ((Boolean) expandedState.getValue())
+                .booleanValue() ? collapseLabel : expandLabel,
+                Transforms.rotate(Styles.size(probe, 24),
+                ((Number) slots.getValue())
+                .floatValue()),
+                ((ColorPalette) payload.consume(colorKey)).secondaryText,
+                payload, 0, 0);
+    }
 }
